The header stack sizes its fixed rows (title 44 dp, role selector 46 dp, voice 66 dp) by multiplying the dp-to-pixel value by screenRatio and casting the result to int. The cast drops the fraction, so at most ratios every row comes out a pixel short. Across the stack the loss adds up, and the rows no longer match the heights they are meant to have. Each scaled row height should be the nearest whole pixel to the scaled value, and the same rule should apply to all three rows.

The constructor builds a vertical stack: a top line, then the title view, the role selector, the description view and the voice view. Three of those children get a fixed height. Each height is written the same way: (int)(screenRatio*DensityUtil.dip2px(context, N)) with N set to 44, 46 and 66. The description view uses -2 and sizes itself, so it is not affected here.

The problem is the cast. A float-to-int cast in Java truncates toward zero, so any fractional part is thrown away. It is not rounded. At screenRatio 1 this does no harm, because the product is already whole. The existing comment on the role selector, where dip2px 92 gives 92 px, covers only that harmless case. For any other ratio the product usually has a fraction, and every row loses it. Because the rows are chained with BELOW, each lost pixel also moves every later row up.

Here is a concrete case. Suppose dip2px returns 66, 69 and 99 for 44, 46 and 66 dp, and screenRatio is 0.95. The products are 62.7, 65.55 and 94.05. Today's lines give 62, 65 and 94, a total of 221 px. With rounding to the nearest pixel they become 63, 66 and 94, a total of 223 px. That is 0.7 and 0.55 px of error on two rows today, while rounding keeps every row within half a pixel of its scaled value. At screenRatio 1 both ways give the same number, so the common case does not move.

I considered passing the scaled value into dip2px and converting only once, for example dip2px(context, 44*screenRatio). That would avoid rounding twice. But this file only ever calls dip2px with an int literal, and I do not want to depend on it accepting a float argument. So I keep the call exactly as it is used now, with the whole dp value, and change only what happens to the product. Math.round(float) returns an int, so the result can go straight into the LayoutParams constructor.

The three call sites have exactly the same shape, so I want the rule written once. A small private static helper takes the context, the ratio and the dp value and returns the rounded height. The three LayoutParams lines then call it. This keeps the rows from drifting apart later, where one is rounded and another is not. The helper is private, so the public fields and the constructor signature stay the same. The subclass that extends this class is unaffected.

Two comments have to change so they stay true. The class comment says the heights are "scaled by screenRatio"; it now also says they are rounded to the nearest pixel. The role selector comment stays correct for its screenRatio 1 example, but I add that fractional results are rounded, so the next reader does not think truncation is intended. The description view's -2, the ids and the BELOW chain do not change. The order of setId and getId does not change either.

For edge cases: a product that is exactly .5 rounds up, which is fine. A very small ratio whose product is below 0.5 gives 0 under both ways, so nothing gets worse there. A negative ratio would make little sense for this layout. Even so, Math.round and the cast both map small negative products to 0. A product around -1.5 ends up at -1 either way, which LayoutParams reads as MATCH_PARENT. I do not change that behaviour, because screenRatio is probably always positive where this header is built.

A test should build the header with a fractional ratio such as 0.95 and check each fixed row's LayoutParams height against Math.round of the scaled dip2px value. The test should confirm that the title and role selector rows gain the pixel they lose today. A second case at screenRatio 1 should show that the heights equal dip2px exactly, as before. It should also check that the description view still has -2 and that each BELOW rule still points to the previous child's id.

@@ -3,8 +3,8 @@
  * line, the title view, the role selector, the description view and the voice view. Each child is
  * chained with BELOW to the one before it, so construction order matters and each child's id must
  * be set before the next child reads it. The heights of 44, 46 and 66 dp are scaled by
- * screenRatio, while the description view takes its own height. The four child views are public so
- * the editor can reach their inner fields.
+ * screenRatio and rounded to the nearest pixel, while the description view takes its own height.
+ * The four child views are public so the editor can reach their inner fields.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
@@ -32,7 +32,7 @@
 		
 		topicPublishPlug_titleXmlView = new TopicPublishPlug_titleXmlView(context, screenRatio, screenYPI,screenXPI);
 		topicPublishPlug_titleXmlView.setId(3202);
-		LayoutParams topicPublishPlug_titleXmlView_param = new LayoutParams(-1, (int)(screenRatio*DensityUtil.dip2px(context,44)));
+		LayoutParams topicPublishPlug_titleXmlView_param = new LayoutParams(-1, scaledHeight(context, screenRatio, 44));
 		topicPublishPlug_titleXmlView_param.addRule(BELOW, topLine_View.getId());
 		topicPublishPlug_titleXmlView.setLayoutParams(topicPublishPlug_titleXmlView_param);
 		this.addView(topicPublishPlug_titleXmlView);
@@ -44,7 +44,8 @@
 		// hand that rule View.NO_ID.
 		ruleXmlView.setId(3208);
 		// 46 dp scaled by screenRatio; with screenRatio 1 and dip2px 92, the height is 92 px.
-		LayoutParams ruleXmlView_param = new LayoutParams(-1, (int)(screenRatio*DensityUtil.dip2px(context,46)));
+		// Fractional results are rounded to the nearest pixel rather than cut off.
+		LayoutParams ruleXmlView_param = new LayoutParams(-1, scaledHeight(context, screenRatio, 46));
 		ruleXmlView_param.addRule(BELOW, topicPublishPlug_titleXmlView.getId());
 		ruleXmlView.setLayoutParams(ruleXmlView_param);
 		this.addView(ruleXmlView);
@@ -61,9 +62,19 @@
 		
 		topicPublishPlug_voiceXmlView = new TopicPublishPlug_voiceXmlView(context, screenRatio, screenYPI,screenXPI);
 		topicPublishPlug_voiceXmlView.setId(3204);
-		LayoutParams topicPublishPlug_voiceXmlView_param = new LayoutParams(-1, (int)(screenRatio*DensityUtil.dip2px(context,66)));
+		LayoutParams topicPublishPlug_voiceXmlView_param = new LayoutParams(-1, scaledHeight(context, screenRatio, 66));
 		topicPublishPlug_voiceXmlView_param.addRule(BELOW, descXmlView.getId());
 		topicPublishPlug_voiceXmlView.setLayoutParams(topicPublishPlug_voiceXmlView_param);
 		this.addView(topicPublishPlug_voiceXmlView);
 	}
+
+	/**
+	 * Scales a height given in dp by screenRatio and rounds it to the nearest pixel. A plain
+	 * (int) cast would drop the fraction and leave each fixed row up to one pixel short, and
+	 * since the rows are chained with BELOW the loss would add up down the stack. For example,
+	 * a dip2px result of 66 at screenRatio 0.95 gives 62.7, which becomes 63 here rather than 62.
+	 */
+	private static int scaledHeight(Context context, float screenRatio, int dp) {
+		return Math.round(screenRatio * DensityUtil.dip2px(context, dp));
+	}
 }
